A caller can register an item click listener on the popup menu, but it is never told about anything. The only callback that works is the check-change one, and it fires the same way when the user taps a toggle and when code sets the flash or beauty state, so a screen cannot tell the two apart. Taps that land in a row but beside its small icon are also ignored. Please make the whole row work as the toggle, and have every user tap reach the item click listener, while state set from code does not.

The popup offers two registration points, and only one of them does anything. `setOnItemClickListener` stores its argument in `onItemClickListener`, but the constructor attaches just one kind of listener to each box, the check-change listener, and gives neither the boxes nor their rows a click listener. No tap therefore has a path to the stored object. Whoever registers one gets silence, with no hint that the call was pointless.

The check-change callback cannot stand in for it. `setFlashState` and `setMakeUpState` both call `setChecked` on the boxes, and a `CompoundButton` reports any real change of state to its listener, whoever caused it. The publishing fragment calls both setters on its own account, for example `setFlashState(false)` and `setMakeUpState(canMakeUp)`. In `onCheckedChanged` such a change looks exactly like a finger on the icon: same button, same boolean, same drawable id.

The second gap is the touch area. Each box is looked up inside a row view, `v_item2` for flash and `v_item3` for beauty, and it draws only an image because its button drawable is transparent. The row itself gets no behaviour in the constructor. If the layout gives the row any padding around the icon, which is probably the case, a tap there does nothing. On a small popup over a live picture that is an easy miss.

Both gaps have one answer: treat a row and its box as one item, and let the item own the tap. I want a tap on the row to flip the box, a tap on the box to keep flipping it as it does today, and both to end in the same call to `onItemClickListener`. The setters never go through a click, so they stay out of that call without any extra flag.

I considered raising the item click from inside `onCheckedChanged`, since it already knows which box changed. That would repeat the very confusion I want to remove, because a state set from code would then arrive as a click. Guarding it with a boolean around `setChecked` in each setter would work, but the guard would have to be remembered in every later setter. A real click listener makes the distinction by construction.

The present constructor handles the two boxes as two hand-written copies of the same steps: find the box, clear the button drawable, set the initial state, set the background. Adding row and box click handling would double up those copies again, and `onCheckedChanged` repeats the pairing of box and array index a second time. So I gather this into a small private inner class, `ToggleItem`, which holds the row, the box and the index into `drawableResId`. The constructor then builds one for flash with index 1, unchecked, and one for beauty with index 2, checked, which are the values in use now.

Order matters in the construction. The initial states have to be set before any listener is attached, otherwise `setChecked(true)` on the beauty box could reach `onCheckedChanged` while the popup is still half built. `ToggleItem` therefore only styles the box in its constructor, and a separate `attachListeners` call comes after both items exist. That also means `onCheckedChanged` can rely on both item fields being assigned by the time a box reports to it.

For the row tap there are two ways to flip the box. `performClick` on the box would toggle it and then come back through the box's own click listener, which is neat, but the platform plays its click sound for the row and could play it again for the box. Calling `toggle` flips the state, fires the check-change listener and nothing more. I use `toggle` when the tapped view is the row, and do no toggling when it is the box, because a `CompoundButton` has already toggled itself before its click listener runs.

That gives a fixed sequence for both routes: the check-change listener first, then the item click listener. By the time `onClick` is called the box already carries its new state, so a listener can read `isChecked` from it. If a check-change listener puts the state back, for instance because a flash request fails, the click listener sees the settled value and not the attempted one.

What to pass to `OnItemClickListener.onClick` needs a decision, since its signature only says a view, an id and the popup view. I pass the box and the box's id even when the row was tapped. The id then matches what `buttonView.getId()` gives in the check-change callback, so a caller uses `R.id.img2` and `R.id.img3` in both places and never has to learn the row ids. The third argument is `popView`, the inflated content. I write this down on the interface and the setter, because the signature alone would leave it open.

Take an icon array of 101, 102 and 103 and a freshly built popup. The user taps the beauty row beside the icon. Under the present lines nothing happens: the box stays checked and no listener runs. Under the new ones the box goes from true to false, the check-change listener gets the beauty box with false and 103, and then the item click listener gets the same box, `R.id.img3` and the popup view. A direct tap on the icon gives the same two calls; today it gives only the first.

Now let the flash box be checked and let code call `setFlashState(false)`. Both before and after, the check-change listener gets the flash box with false and 102. The item click listener hears nothing, which today is true of everything and from then on is meaningful. Calling `setFlashState(false)` again changes no state and fires nothing.

Existing callers should need no change. The setters keep their signatures and still drive the same boxes, and `onCheckedChanged` still compares ids, still leaves the resource id at 0 for a foreign button and still reads `drawableResId` when the event arrives. The one thing the fragment will notice is that its check-change listener also fires for taps on the row beside the icon, which is wanted. A popup with no item click listener still toggles from the row, because the null check covers only the report and not the flip.

A test should pin the split between user and code first: with both listeners registered, click a row and expect one check-change call followed by one item click, then call each setter with a new value and expect a check-change call alone. It should also click the box directly and confirm that the state flips once, since toggling in both the widget and the handler would cancel out and look like a dead button. Finally it should check that the ids and resource ids agree for both items, and that construction itself leaves flash unchecked and beauty checked.

@@ -3,7 +3,8 @@
  * toggle, and forwards their check changes to one listener. The constructor inflates the layout,
  * styles the boxes with background drawables taken from the caller's array and then attaches
  * itself as their listener. onCheckedChanged maps the changed box to an entry of that array and
- * passes it on. showLocation and hide open and close the window and track a flag that isPoping
+ * passes it on. A user's tap on a box, or on the row around it, also goes to the item click
+ * listener. showLocation and hide open and close the window and track a flag that isPoping
  * reports.
  */
 package com.elveza.emlive.view.component;
@@ -25,8 +26,8 @@
 
     public Activity activity;
     private View popView;
-    private CheckBox mCheckBoxBeauty;
-    private CheckBox mCheckBoxFlash;
+    private ToggleItem mItemBeauty;
+    private ToggleItem mItemFlash;
     private ImageButton mImgButtonSwitch;
 
     /**
@@ -70,19 +71,12 @@
         v_item2 = popView.findViewById(R.id.ly_item2);
         v_item3 = popView.findViewById(R.id.ly_item3);
 
-        mCheckBoxFlash = (CheckBox) v_item2.findViewById(R.id.img2);
-        mCheckBoxFlash.setButtonDrawable(android.R.color.transparent);
-        // Initial states are set before the listeners are attached, so they fire no callback.
-        mCheckBoxFlash.setChecked(false);
-        mCheckBoxFlash.setBackgroundResource(drawableUnSeleted[1]);
-        mCheckBoxBeauty = (CheckBox) v_item3.findViewById(R.id.img3);
-        mCheckBoxBeauty.setButtonDrawable(android.R.color.transparent);
-        mCheckBoxBeauty.setChecked(true);
-
-        mCheckBoxBeauty.setBackgroundResource(drawableUnSeleted[2]);
-
-        mCheckBoxFlash.setOnCheckedChangeListener(this);
-        mCheckBoxBeauty.setOnCheckedChangeListener(this);
+        mItemFlash = new ToggleItem(v_item2, R.id.img2, 1, false);
+        mItemBeauty = new ToggleItem(v_item3, R.id.img3, 2, true);
+
+        // The items have set their initial states by now, so those fire no callback.
+        mItemFlash.attachListeners();
+        mItemBeauty.attachListeners();
     }
 
     public void showLocation(int viewId, int x, int y) {
@@ -106,10 +100,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stays 0 for any button other than the two boxes.
         int nDrawableResourceId = 0;
-        if (buttonView.getId()==R.id.img2) {
-            nDrawableResourceId = drawableResId[1];
-        }else if(buttonView.getId()==R.id.img3){
-            nDrawableResourceId = drawableResId[2];
+        if (buttonView.getId() == mItemFlash.box.getId()) {
+            nDrawableResourceId = mItemFlash.getDrawableResourceId();
+        } else if (buttonView.getId() == mItemBeauty.box.getId()) {
+            nDrawableResourceId = mItemBeauty.getDrawableResourceId();
         }
 
 
@@ -127,6 +121,10 @@
     }
 
 
+    /**
+     * Sets the listener for taps by the user. Unlike the check-change listener it is not called
+     * when setFlashState or setMakeUpState changes a box. Passing null silences callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -142,17 +140,63 @@
     public void setFlashState(boolean isChecked){
         // CompoundButton calls the listener only when the state really changes, so this reaches
         // onCheckedChanged just then.
-        mCheckBoxFlash.setChecked(isChecked);
+        mItemFlash.box.setChecked(isChecked);
     }
 
     public void setMakeUpState(boolean isChecked){
-        mCheckBoxBeauty.setChecked(isChecked);
+        mItemBeauty.box.setChecked(isChecked);
+    }
+
+    /**
+     * One row of the popup: the row view, the image-only box inside it and the index of the
+     * drawableResId entry that styles the box. The whole row acts as the toggle.
+     */
+    private class ToggleItem implements View.OnClickListener {
+
+        private final View row;
+        private final CheckBox box;
+        private final int drawableIndex;
+
+        ToggleItem(View row, int boxId, int drawableIndex, boolean isChecked) {
+            this.row = row;
+            this.drawableIndex = drawableIndex;
+            box = (CheckBox) row.findViewById(boxId);
+            box.setButtonDrawable(android.R.color.transparent);
+            box.setChecked(isChecked);
+            box.setBackgroundResource(getDrawableResourceId());
+        }
+
+        void attachListeners() {
+            box.setOnCheckedChangeListener(PopupMenu.this);
+            box.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        int getDrawableResourceId() {
+            return drawableResId[drawableIndex];
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tapped box has already toggled itself; only a tap beside it has to be passed on.
+            if (v == row) {
+                box.toggle();
+            }
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(box, box.getId(), popView);
+            }
+        }
     }
 
     public interface  OnItemCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked,int nDrawableResourceId);
     }
 
+    /**
+     * Called after the user taps a row or its box. v is always the box, already in its new state,
+     * and v_id is the id of that box, the same one the check-change listener sees.
+     */
     public interface  OnItemClickListener {
         public void onClick(View v, int v_id, View popView);
     }
